Mapping a failure always records analytics. The mapper also takes the favourite and enabled inputs, so mapping the same failure again because one of those inputs changed counts the error a second time, and a barcode lookup repeats its product-not-found action too. Callers need a way to map a failure without recording anything, so that one failed load can be counted once. The returned status must be the same whether or not the failure is recorded. Callers that do not ask for this must keep getting both the events and the statuses they get today.

The failure branch does two jobs at once. It picks the status to return, and it sends analytics through `vm.brameFen.tracker`. The first event, "colesapp:products:details:error", goes out for every `UiFailure`. The second, "colesapp:products:finder:scan:product-not-found", goes out when the bundle is a `ProductDetailsBundle.Barcode`. Neither event has any condition that a caller controls, so asking for the status always means recording the failure as well.

That is awkward because of the other parameters. `ProductStateMapper` takes `isFavourite` and `enabledFlag` next to the loader value, so a caller probably calls it again whenever one of them changes. If the loader value is still the same `UiFailure`, the second call has nothing new to report, yet it sends the error event again with "colesapp.event.productDetailsError" set to "1". The error count then follows the number of mappings and not the number of failed loads.

The mapper cannot decide by itself whether a failure is new. It is a top-level function that gets one value per call, and remembering earlier failures would need state that has to be tied to a screen and reset on a retry. Two separate loads can also fail with equal exceptions, so comparing exceptions would hide real errors. The caller is in a better position to know whether it is mapping a new emission or the same one again. I therefore give it a Boolean parameter, `trackFailures`, placed last and defaulting to `true`, so existing calls still compile and still record.

I considered making the tracker null when recording is off and using safe calls for both events. That is shorter, but it suggests that a tracker can be missing, when the real meaning is that the caller has declined to record. Explicit conditions around the two `track` calls say that directly. Moving the tracking out to the callers would separate the jobs completely, but every caller would then have to take it over or lose its events.

The part that needs care is the barcode block. The check that returns `LoadStatus.Success` for `ProductNotFound` sits inside the same `if` as the scan event. If I only added the new flag to that condition, a caller that declines recording would fall through to `LoadStatus.Empty` for a missing product, and the screen would get a different status. So the flag guards only the event, and the status check becomes a condition of its own that tests both the bundle type and the exception. `bundle` is a local `val`, so the smart cast that `bundle.barcodeId` needs still works in the combined condition.

Take a barcode bundle whose `barcodeId` is "9300" with `ProductNotFound` as the exception. Today the mapper sends the error event, then the scan event with "colesapp.dim.offerID" set to "9300", and returns `LoadStatus.Success`. With the default argument it still does exactly that, in the same order. With `trackFailures = false` it sends neither event and still returns `LoadStatus.Success`. For the same bundle with a network error, today's code sends both events and returns `LoadStatus.Empty`; with the flag off it returns `LoadStatus.Empty` and sends nothing.

Three comments would become false or incomplete. The file header says that a failure is tracked, the comment above the first event says that every failure records one, and the network error example says that both events are sent. Each of them has to mention the condition. The function's KDoc should also explain the new parameter, including that it leaves the returned status alone, because that is what a caller will want to know before passing `false`.

A test should use a fake tracker and run each failure case with the flag on and off: a barcode bundle with `ProductNotFound`, a barcode bundle with another exception, and a bundle of another kind. The statuses should match in each pair. With the flag on, the tracker should see two, two and one events; with it off, none. One call that leaves the argument out should pin the default, so that nobody turns off existing error reporting by accident.

@@ -1,8 +1,8 @@
 /*
  * Turns one (bundle, loader state) pair into what the screen consumes. A loading state gives a
  * loading status. A success gives a LoadedResult combining the product, its built details and the
- * favourite and enabled inputs. A failure is tracked and gives an Empty or Success status, and any
- * other state type throws.
+ * favourite and enabled inputs. A failure is tracked, unless the caller opts out, and gives an
+ * Empty or Success status, and any other state type throws.
  */
 package productdetails2
 
@@ -19,6 +19,9 @@
 
     /**
      * Maps raw loader emissions into a compact status and performs analytics/error handling.
+     *
+     * Pass false for [trackFailures] when the same failure is mapped again, for example because only
+     * [isFavourite] changed, so that it is not recorded twice. The returned status is not affected.
      */
     internal suspend fun ProductStateMapper(
         value: Pair<ProductDetailsBundle, Any?>,
@@ -26,6 +29,7 @@
         isFavourite: Boolean,
         enabledFlag: LoadState,
         vm: ProductDetailsViewModel,
+        trackFailures: Boolean = true,
     ): Any {
         val bundle = value.first
         val data = value.second
@@ -75,21 +79,23 @@
             }
             is UiFailure -> {
                 val exception = data.exception
-                // Every failure first records an error-state event, whatever the bundle kind.
                 val tracker = vm.brameFen.tracker
-                tracker.track(
-                    AnalyticsEvent(
-                        AnalyticsEventType.STATE,
-                        "colesapp:products:details:error",
-                        mapOf(
-                            "colesapp.event.productView" to "1",
-                            "colesapp.event.productDetailsError" to "1",
+                // A tracked failure first records an error-state event, whatever the bundle kind.
+                if (trackFailures) {
+                    tracker.track(
+                        AnalyticsEvent(
+                            AnalyticsEventType.STATE,
+                            "colesapp:products:details:error",
+                            mapOf(
+                                "colesapp.event.productView" to "1",
+                                "colesapp.event.productDetailsError" to "1",
+                            ),
                         ),
-                    ),
-                )
+                    )
+                }
                 // Barcode lookups also record a not-found action with the scanned barcode id, even
                 // when the exception is something else.
-                if (bundle is ProductDetailsBundle.Barcode) {
+                if (trackFailures && bundle is ProductDetailsBundle.Barcode) {
                     val barcodeId = bundle.barcodeId
                     tracker.track(
                         AnalyticsEvent(
@@ -101,11 +107,13 @@
                             ),
                         ),
                     )
-                    // The exception is compared by equality with the ProductNotFound object. A
-                    // scanned barcode with no product maps to Success, and any other failure maps
-                    // to Empty. For example, a network error on a barcode bundle sends both events
-                    // and returns Empty.
-                    if (exception == ProductNotFound) return LoadStatus.Success
+                }
+                // The exception is compared by equality with the ProductNotFound object. A
+                // scanned barcode with no product maps to Success, and any other failure maps
+                // to Empty, tracked or not. For example, a network error on a barcode bundle
+                // returns Empty, and sends both events only when trackFailures is true.
+                if (bundle is ProductDetailsBundle.Barcode && exception == ProductNotFound) {
+                    return LoadStatus.Success
                 }
                 return LoadStatus.Empty
             }
